Reverse geocoding through IntentGetAddress uses a single geocoder match. When that match has no postal code, locality, admin area or country, the model comes back with the gap, even if another match for the same point would supply the value. Callers should be able to allow more matches with an optional int extra, `max_results`, kept within 1 to 5. Later matches should only fill in those four fields where earlier ones lack them, and never from a match that contradicts an earlier one. The street stays with the first match. Intents without the extra must behave as today.

The service asks for exactly one result: the last argument of `getFromLocation` is the literal 1. The code then takes `address[0]` and copies `postalCode`, `locality`, `adminArea` and `countryName` from it, each behind its own `Utils.isNotNull` check. If the match lacks one of these, the model keeps whatever the caller put there, which for a fresh `AddressModel` is probably null.

That is a real limitation, because a geocoder can describe one point in several ways. The closest match may be a road segment with no postal code, while the next one is a building or a district that has it. With a fixed limit of 1 the second description never reaches this code, and the caller has no means to ask for it.

The gap also affects the street. According to the header comment, `trimStreetAddress` removes the pin code and any comma part equal to the city, state or country from the street. It can only do that for values the model holds, so a missing postal code tends to leave its digits in the street as well. Filling the fields before the trimming step improves both, and the comment after the country copy already says that trimming runs after city, state and country are set.

I make this an option instead of raising the literal for everyone. A larger limit changes the fields that a caller receives and may make the lookup heavier, so it should be the caller's decision. The service already takes its inputs as intent extras, so an int extra is the natural form. `MainActivity` builds its intent with the `intent_model` extra, and since `max_results` has no meaning today, it probably sets nothing under that key. With a default of 1 it gets the same request as before.

The value needs bounds. Zero or a negative number makes no sense for a lookup that has to yield an address, and a very large number only asks the backend for increasingly remote matches. I clamp with `coerceIn` to the range 1 to 5, so 0 becomes 1 and 50 becomes 5. Clamping suits a background service better than throwing, because an exception in `onHandleIntent` would hit the app far from the code that built the intent. The range belongs in the comment on the constant, so that nobody is surprised by it.

The simplest merge would take each field from the first match that has it, but that can invent an address. Suppose the first match is in Springfield without a postal code and the second is across a boundary in Riverton with 62561. A plain merge would return Springfield with Riverton's code, which is worse than a gap because it looks complete. So a later match may contribute only if it does not contradict what is already accepted.

I define a contradiction narrowly: both matches have a value for the same field, and the values differ. A field missing on either side says nothing against the match, since missing values are exactly what I want to fill. The comparison covers country, admin area, locality and postal code. Postal code belongs in it because a first match with a code but no locality should not pick up the town of a match with another code.

Comparing only with the first match is not enough. If the first match supplies only a country, the second could bring Springfield and the third a postal code from Riverton, and both agree with the first. I therefore check each candidate against every match accepted before it. With at most five matches that cost is irrelevant. The first match is always accepted, because there is nothing before it to disagree with, so its values keep priority.

Take a first match with locality Springfield, admin area Illinois, country USA and no postal code, and a second one with the same three values and 62701. Today only the first is requested, and `pinCode` stays at its incoming value, say null. With `max_results` set to 2, both are accepted, `pinCode` becomes 62701, and the other three fields are the same as before. Without the extra, the limit is 1 and `pinCode` stays null as it does now.

Now put the Riverton match with 62561 between those two and set the limit to 3. The Riverton match differs in locality, so it is left out, and the third match still supplies 62701. If the limit were 2, only Springfield and Riverton would come back, and `pinCode` would stay null. That is the right outcome, because the gap is honest. String equality is strict, so a match that spells the admin area differently is also left out, which errs on the safe side.

The street is deliberately not merged. A street from a later match would be a different address, not a missing detail of the first one, so it stays with the first match. The decision on `destinationAddress`, which is `address[0]`, also stays as it is, so the result codes keep their meaning: 1 with the model, and 2 when the first match is null. A null further down the list is simply skipped.

One consequence deserves a clear comment. Incoming model values are overwritten whenever a match supplies the field, and with a higher limit that match may be a later one. A caller that sends a model with an old pin code then gets it replaced by the code from the second match, where a limit of 1 would have left it alone. That follows the existing rule that the geocoder wins when it has an answer. The header comment also has to change, since it states that one match is requested.

A test should pin down the default first: without the extra, the geocoder is asked for one match and a missing postal code stays missing. Then it should cover a gap filled from an agreeing second match, a contradicting match that is skipped, two later matches that agree with the first but not with each other, and the clamping of 0 and 50. These need a geocoder that returns prepared addresses; whether the existing test setup offers that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes the latitude and longitude carried in an AddressModel and sends the filled
  * model back through a ResultReceiver. onHandleIntent reads the receiver and model from the intent
- * extras and asks Geocoder for one match. It copies street, postal code, locality, admin area and
- * country onto the model, then has trimStreetAddress remove from the street the pin code and any
+ * extras and asks Geocoder for one match, or for up to five when the "max_results" extra says so.
+ * It copies street, postal code, locality, admin area and country onto the model. The street comes
+ * from the first match only, while later matches can fill in the other fields where the first one
+ * lacks them. It then has trimStreetAddress remove from the street the pin code and any
  * comma part equal to the city, state or country. The reply uses result code 1 with the model
  * under "intent_model", or code 2 with no bundle when the first match is null.
  */
@@ -20,6 +22,19 @@
 import java.util.regex.Pattern
 
 class IntentGetAddress : IntentService("IntentGetAddress") {
+    companion object {
+        /**
+         * Optional int extra: how many geocoder matches may be used to complete the address. Later
+         * matches only supply a postal code, locality, admin area or country that the earlier ones
+         * lack. Values outside 1 to 5 are moved to the nearer bound. Without the extra only one
+         * match is requested.
+         */
+        const val EXTRA_MAX_RESULTS = "max_results"
+
+        private const val MIN_RESULTS = 1
+        private const val MAX_RESULTS = 5
+    }
+
     /**
      * Requires a non-null street, since the !! throws otherwise; onHandleIntent calls it only
      * after its own null check. Example: street "12 Main St, Springfield, USA" with city
@@ -66,11 +81,44 @@
         }
     }
 
+    /**
+     * Returns the matches that can be combined into one address, in their original order. A match
+     * is left out when it contradicts any match accepted before it, since its postal code or city
+     * would then belong to another place. The first non-null match is always accepted.
+     */
+    private fun matchesForSamePlace(matches: List<Address?>): List<Address> {
+        val accepted = ArrayList<Address>()
+        for (match in matches) {
+            if (match != null && accepted.all { isSamePlace(it, match) }) {
+                accepted.add(match)
+            }
+        }
+        return accepted
+    }
+
+    private fun isSamePlace(first: Address, second: Address): Boolean {
+        return agrees(first.countryName, second.countryName) &&
+            agrees(first.adminArea, second.adminArea) &&
+            agrees(first.locality, second.locality) &&
+            agrees(first.postalCode, second.postalCode)
+    }
+
+    // A missing value contradicts nothing, because it is the gap that another match may fill.
+    private fun agrees(first: String?, second: String?): Boolean {
+        return first == null || second == null || first == second
+    }
+
+    private fun firstValue(matches: List<Address>, field: (Address) -> String?): String? {
+        return matches.mapNotNull(field).firstOrNull()
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         if (Utils.isNotNull(intent)) {
             val resultReceiver: ResultReceiver? = intent!!.getParcelableExtra("RECEIVER")
             val addressModel =
                 intent.getParcelableExtra<AddressModel>("intent_model")!!
+            val maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, MIN_RESULTS)
+                .coerceIn(MIN_RESULTS, MAX_RESULTS)
             // Geocoder uses the device's default locale, so the returned names, and the parts
             // matched in trimStreetAddress, come in that language.
             val geocoder = Geocoder(this, Locale.getDefault())
@@ -79,7 +127,7 @@
                 address = geocoder.getFromLocation(
                     addressModel.latitude,
                     addressModel.longitude,
-                    1
+                    maxResults
                 )
                 if (address!!.isNotEmpty()) {
                     val destinationAddress = address[0]
@@ -97,19 +145,25 @@
                                 addressModel.street = destinationAddress.getAddressLine(1)
                             }
                         }
-                        // Each field is overwritten only when the geocoder supplies it, so
-                        // otherwise the values already in the incoming model stay.
-                        if (Utils.isNotNull(destinationAddress.postalCode)) {
-                            addressModel.pinCode = destinationAddress.postalCode
+                        // The street stays with the first match, but the fields below may come
+                        // from a later one. Each is overwritten only when an accepted match
+                        // supplies it, so otherwise the values already in the incoming model stay.
+                        val matches = matchesForSamePlace(address)
+                        val postalCode = firstValue(matches) { it.postalCode }
+                        if (Utils.isNotNull(postalCode)) {
+                            addressModel.pinCode = postalCode
                         }
-                        if (Utils.isNotNull(destinationAddress.locality)) {
-                            addressModel.city = destinationAddress.locality
+                        val locality = firstValue(matches) { it.locality }
+                        if (Utils.isNotNull(locality)) {
+                            addressModel.city = locality
                         }
-                        if (Utils.isNotNull(destinationAddress.adminArea)) {
-                            addressModel.state = destinationAddress.adminArea
+                        val adminArea = firstValue(matches) { it.adminArea }
+                        if (Utils.isNotNull(adminArea)) {
+                            addressModel.state = adminArea
                         }
-                        if (Utils.isNotNull(destinationAddress.countryName)) {
-                            addressModel.country = destinationAddress.countryName
+                        val countryName = firstValue(matches) { it.countryName }
+                        if (Utils.isNotNull(countryName)) {
+                            addressModel.country = countryName
                         }
                         // This runs after city, state and country are copied, because
                         // trimStreetAddress matches street parts against those values.
